The Facebook login wrapper can only produce a login result by logging out and opening the Facebook login screen again. When the device still holds a valid Facebook session, for example after an app restart, the app has no way to pick it up. It has to force the user through the dialog, or it has nothing to report. I want a public way to report the stored, unexpired session to a callback without showing any Facebook screen. It should return the same kind of result and update the login cache as a normal login does. When there is no usable session it should report an error.

Today every entry point that yields a GhwLoginResult starts an interactive flow. login delegates to loginWithReadPermissions with "public_profile", and both loginWithReadPermissions and loginWithPublishPermissions begin with LoginManager.getInstance().logOut(). They then capture the application context, initialize the Facebook SDK if needed, store the caller's callback and launch the LoginManager screen. The result only appears later through mLoginCallback, and only if the host forwards onActivityResult. Nothing in the class looks at a token the Facebook SDK already holds.

That is a real gap for this wrapper's job. The Facebook SDK keeps the current access token across process restarts, but the first thing our login methods do is throw it away with logOut. A game that wants to skip the login screen for a returning player can't do it through this class. It would have to reach into the Facebook SDK itself, and then it would bypass our cache handling and our GhwLoginResult shape. That goes against the point of the wrapper.

What I want is a new public method, restoreLogin(Activity, GhwCallback<GhwLoginResult>). It makes sure the SDK is ready and reads AccessToken.getCurrentAccessToken(). If that token is missing or isExpired() is true, it reports CODE_ERROR. Otherwise it builds a GhwLoginResult from the token and reports CODE_SUCCESS, without logging out and without launching anything. The name has to be stated because callers invoke it directly. It lives on the class next to loginWithReadPermissions and loginWithPublishPermissions, which are also public members outside the GhwLogin interface. The interface and its other implementations therefore stay untouched.

The success path must match what an interactive login produces. That means the same GhwLoginResult constructor with LoginType.FACEBOOK, and the same cache write to "ghw_sdk_login_config" under "sp_current_user_id" and "sp_current_login_type" when GhwSdkLoginProxy.isEnableLoginCache() is on. Copying the build-and-cache block from onSuccess a second time would invite drift. Instead I pull it into a private buildLoginResult that takes the token and the granted and denied permission sets and returns the result. onSuccess then passes ret.getRecentlyGrantedPermissions() and ret.getRecentlyDeniedPermissions(). restoreLogin passes token.getPermissions() and token.getDeclinedPermissions(). All of these are Set<String>, the same type the constructor already receives from LoginResult, so I add an import for java.util.Set.

In onSuccess the old cache condition was null != ret && GhwSdkLoginProxy.isEnableLoginCache(). The first half is always true inside the branch that already checked ret and its token. The helper therefore keeps only the flag test, and the behaviour of an interactive login does not change. The comment about the Google login sharing the same keys moves onto the helper, since that is where the write now happens.

The second piece of duplication matters for the same reason. Both login methods repeat the same two steps. They capture the application context of the first activity seen, then call FacebookSdk.sdkInitialize(mContext) if the SDK is not initialized. restoreLogin needs exactly that too. Before reading the current token, the SDK has to be initialized, which is probably what loads the cached token in the first place. And before any cache write, mContext has to be set. I move those lines into a private ensureSdkReady(Activity) and call it from all three methods. The read-permission method keeps its comment about setting the context before the login starts, since that still holds for the helper call. The order of operations in both interactive methods stays as it is: logOut, then the readiness step, then storing the callback, then the LoginManager call.

A question is which callback restoreLogin reports to. The interactive flow stores its caller in mGhwCallback and reports through the registered FacebookCallback. That design exists because the result arrives asynchronously through onActivityResult. Restoring is synchronous, so it needs neither. I report straight to the callback passed in and leave mGhwCallback alone. If an interactive login is still pending when someone calls restoreLogin, the pending caller still gets its own result. Routing the restore through mGhwCallback would silently orphan that caller, which is the weakness the existing comment on loginWithReadPermissions already warns about.

I also considered putting the restore inside login, reusing a valid token instead of calling logOut. That would change what login does for every existing caller. Today login always shows the dialog and always asks for "public_profile" again, and some callers probably rely on that, for instance to let a player switch accounts. A separate method keeps the current contract exactly as it is and makes the no-UI path an explicit choice.

For the failure case I use GhwCallback.CODE_ERROR with a null third argument, the same way onSuccess reports a missing token. The message is "Restore facebook login failed: no valid session". The success message is "Restore facebook login success", so a caller reading messages can tell a restored session from an interactive one. Both reports check the passed callback for null, in line with how every branch of mLoginCallback guards mGhwCallback. A null callback therefore still lets the cache be updated without crashing.

Edge cases need a look. After logout(), LoginManager.logOut() probably clears the current access token. A later restoreLogin then sees null and reports CODE_ERROR, which is what we want. logout() also removes the cache keys only when mContext is set, and its comment says "some login" must have captured a context. restoreLogin captures one through ensureSdkReady, so that remark still reads correctly. An expired token is refused even though the Facebook SDK might refresh it later. Reporting a stale token as success would hand the game a credential its server may reject.

Another edge is restoreLogin being called as the very first thing in the app's life. mContext is null then, so ensureSdkReady sets it from the activity before buildLoginResult might need it for GhwSharedPrefHelper.newInstance. That is the same guarantee the interactive methods rely on. The class comment at the top describes only the interactive flow, so I extend it to say a stored, unexpired session can be reported without logging out or showing a screen.

Take two concrete cases. Suppose a player logged in yesterday, the stored token is unexpired, its user id is "123", and the cache flag is on. Today the only option is login, which logs out, opens the Facebook screen and reports nothing until the player finishes it. With the new lines, restoreLogin calls the callback's onSuccess with CODE_SUCCESS and "Restore facebook login success". The result carries user id "123", the token string and the token's granted and declined permissions, and "sp_current_user_id" is set to "123" with "sp_current_login_type" set to "FACEBOOK". Now suppose the player calls logout() first and then restoreLogin. The current token is gone, so the callback's onError gets CODE_ERROR with "Restore facebook login failed: no valid session", and nothing is written to the cache.

A test should pin down several things. restoreLogin with no current token and with an expired token both report CODE_ERROR and never call LoginManager.logOut or start a login. With a valid token it reports CODE_SUCCESS and writes both cache keys only when isEnableLoginCache() is true. A pending interactive login's callback is not invoked by a restore. Finally, an interactive success through mLoginCallback still yields the same GhwLoginResult fields, cache keys and "Login with facebook success" message as before.

@@ -6,6 +6,9 @@
  * onActivityResult to the CallbackManager registered in the constructor, which then drives
  * mLoginCallback. On success that callback may cache the user id and login type in shared
  * preferences before reporting, and it reports only to the most recently stored callback.
+ * restoreLogin instead reports a Facebook session that is still stored on the device, without
+ * logging out and without showing any Facebook screen; it builds the same result and writes the
+ * same cache as an interactive login, but reports only to the callback it is given.
  */
 package com.nornevel.sdk.login;
 
@@ -25,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Set;
 
 /* package */ class GhwLogin4Fb implements GhwLogin {
 
@@ -43,22 +47,10 @@
         public void onSuccess(LoginResult ret) {
             // A success without an access token is reported as CODE_ERROR, not as success.
             if (null != ret && null != ret.getAccessToken()) {
-                AccessToken token = ret.getAccessToken();
-                GhwLoginResult loginResult = new GhwLoginResult(
+                // Builds the result and writes the login cache exactly as a restored session does.
+                GhwLoginResult loginResult = buildLoginResult(ret.getAccessToken(),
                         ret.getRecentlyGrantedPermissions(),
-                        ret.getRecentlyDeniedPermissions(),
-                        token.getToken(),
-                        token.getUserId(),
-                        LoginType.FACEBOOK);
-
-                // The cache is written only when the proxy's cache flag is on; the Google login
-                // writes the same keys in the same file, so the last successful login of either
-                // provider wins.
-                if (null != ret && GhwSdkLoginProxy.isEnableLoginCache()) {
-                    GhwSharedPrefHelper sp = GhwSharedPrefHelper.newInstance(mContext, "ghw_sdk_login_config");
-                    sp.saveString("sp_current_user_id", loginResult.getUserId());
-                    sp.saveString("sp_current_login_type", LoginType.FACEBOOK.name());
-                }
+                        ret.getRecentlyDeniedPermissions());
 
                 if (mGhwCallback != null) {
                     mGhwCallback.onSuccess(GhwCallback.CODE_SUCCESS, "Login with facebook success", loginResult);
@@ -114,6 +106,29 @@
     }
 
     /**
+     * Reports the Facebook session that is still stored on the device, without logging out and
+     * without showing any Facebook screen. The result goes only to the given callback; a login
+     * that is still pending keeps its own callback. Reports CODE_ERROR when there is no token
+     * or the token has expired.
+     */
+    public void restoreLogin(Activity activity, GhwCallback<GhwLoginResult> callback) {
+        ensureSdkReady(activity);
+
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (null == token || token.isExpired()) {
+            if (null != callback) {
+                callback.onError(GhwCallback.CODE_ERROR, "Restore facebook login failed: no valid session", null);
+            }
+            return;
+        }
+
+        GhwLoginResult loginResult = buildLoginResult(token, token.getPermissions(), token.getDeclinedPermissions());
+        if (null != callback) {
+            callback.onSuccess(GhwCallback.CODE_SUCCESS, "Restore facebook login success", loginResult);
+        }
+    }
+
+    /**
      * login() calls this with the single permission "public_profile".
      */
     public void loginWithReadPermissions(Activity activity, Collection<String> permissions, GhwCallback<GhwLoginResult> callback) {
@@ -122,13 +137,7 @@
 
         // Set before the Facebook login starts, so the success handler always has a context for
         // the cache.
-        if (null == mContext) {
-            mContext = activity.getApplicationContext();
-        }
-
-        if (!FacebookSdk.isInitialized()) {
-            FacebookSdk.sdkInitialize(mContext);
-        }
+        ensureSdkReady(activity);
 
         // Replacing the callback just before starting means any earlier caller stops receiving
         // results.
@@ -142,6 +151,17 @@
     public void loginWithPublishPermissions(Activity activity, Collection<String> permissions, GhwCallback<GhwLoginResult> callback) {
         LoginManager.getInstance().logOut();//log out first
 
+        ensureSdkReady(activity);
+
+        mGhwCallback = callback;
+        LoginManager.getInstance().logInWithPublishPermissions(activity, permissions);
+    }
+
+    /**
+     * Keeps the application context of the first activity seen and initializes the Facebook SDK
+     * with it if that has not happened yet.
+     */
+    private void ensureSdkReady(Activity activity) {
         if (null == mContext) {
             mContext = activity.getApplicationContext();
         }
@@ -149,9 +169,27 @@
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(mContext);
         }
-
-        mGhwCallback = callback;
-        LoginManager.getInstance().logInWithPublishPermissions(activity, permissions);
+    }
+
+    /**
+     * Builds the result for a Facebook token. The cache is written only when the proxy's cache
+     * flag is on; the Google login writes the same keys in the same file, so the last successful
+     * login of either provider wins.
+     */
+    private GhwLoginResult buildLoginResult(AccessToken token, Set<String> grantedPermissions, Set<String> deniedPermissions) {
+        GhwLoginResult loginResult = new GhwLoginResult(
+                grantedPermissions,
+                deniedPermissions,
+                token.getToken(),
+                token.getUserId(),
+                LoginType.FACEBOOK);
+
+        if (GhwSdkLoginProxy.isEnableLoginCache()) {
+            GhwSharedPrefHelper sp = GhwSharedPrefHelper.newInstance(mContext, "ghw_sdk_login_config");
+            sp.saveString("sp_current_user_id", loginResult.getUserId());
+            sp.saveString("sp_current_login_type", LoginType.FACEBOOK.name());
+        }
+        return loginResult;
     }
 
     @Override
